On the Configuration tab, instrument type groups are told apart only by their names. If two aliases produce groups with the same name, one group disappears and the other appears twice. If an alias group has the same name as another group on the tab, such as MitigationTypeGroup, it takes that group's place as well. Users then cannot reach part of their configuration.

Every instrument type group that has children should appear exactly once, whatever its name, and no other group should be displaced. The order of the groups and the presence of the plain InstrumentTypeGroup should stay as they are now.

The Configuration branch of getRiskItemRoot builds one InstrumentTypeGroupItem for each alias other than NONE, fills it, and keeps it if hasChildren is true. It then stores the item in two unrelated structures: the map aliased, under item.getName(), and the list groups, which holds only the name. The names go into the general list of subgroup names, and the final loop turns each name back into an item by asking the map. The item's identity is lost in the middle and recovered by name.

That round trip works only while every name is unique, and nothing here enforces that. The map overwrites on an equal key, while the list accepts duplicates, so the two structures disagree as soon as two aliases yield the same name. The final loop then finds the same map entry for both list entries.

Take three aliases whose items all have children and are named "Bonds", "Loans" and "Loans". Under the present lines the map ends up with two entries, and "Loans" points to the third item. The list holds the three names plus "InstrumentTypeGroup", and sorting gives Bonds, InstrumentTypeGroup, Loans, Loans. The loop adds the third item twice and never adds the second one, although it was built and found to have children.

Adding one node twice is worse than a cosmetic duplicate. A Swing TreePath is compared by its components, so two rows made of the same root and the same child have equal paths, and the tree cannot reliably tell them apart when expanding or selecting. The user sees two rows that behave as one, and the instrument types of the lost alias are nowhere on the tab.

The second form of the fault comes from the map check applying to every subgroup name, not only to the instrument ones. Suppose an alias item is called "MitigationTypeGroup". The name goes into the list once from the alias loop and once from the fixed list.add further down. Both lookups hit the map, so the instrument item is added twice and the real mitigation type group is never built. CounterpartyTypeGroup and the other fixed names are exposed in the same way.

Whether such names occur in practice depends on what setAlias does to the item's name, which I still have to check. The comments say the groups are named from the alias, so the names are probably display text, and display text is a poor key. The factory should not rest on a uniqueness rule that it neither states nor tests.

The fix is to stop using the name as a key. The Configuration branch puts a single "InstrumentTypeGroup" entry in the name list, at the spot where the sorted names used to go. When the final loop meets that entry, it adds every item returned by a new private method, getInstrumentTypeGroupItems. All other names go straight to getRiskItem. No lookup is left that an alias name could hit, which removes both forms of the fault together.

I consider smaller repairs and reject them. Skipping a name that is already in groups would remove the double row but still lose one alias's group. Making the keys unique with a suffix would either leak into the displayed name or need a second mapping from key to name. Keying the map by alias would keep the first form away, but the name list would then have to carry something other than names. Holding the items in a list is simpler than any of these.

The order needs care, because it must not move for configurations that work today. The present code sorts the names in natural String order, so I sort the items with a Comparator on getName that uses compareTo. Collections.sort is stable, so items with equal names keep the order in which the aliases deliver them. That gives a predictable result for a case that previously had no sensible one.

The plain group is subtle. Today its place comes from the literal "InstrumentTypeGroup", not from the name the finished item reports. An item class may set its own name, so sorting the plain item by getName together with the others could shift it. I therefore sort the alias items first, walk past all names below the literal, and insert the plain item at that position. With "B" and "A" the result is still A, B, InstrumentTypeGroup.

The present code also leaves the plain group out when an alias group already bears exactly that name. I keep this rule: after the walk, the item at the found position is compared with the literal, and the plain item is inserted only if they differ. Since the list is sorted, that one comparison is enough. Should two alias items both carry the literal name, both are now shown, whereas before the same one would have appeared twice.

With the first example, the new lines sort the three items to Bonds, Loans, Loans, insert the plain group at index 1, and add four distinct nodes: Bonds, InstrumentTypeGroup, the second alias's Loans and the third alias's Loans. With the alias named "MitigationTypeGroup", that item appears once among the instrument groups, and the later fixed entry gets a fresh item of its own. If no alias has children, the walk stops at index 0 and the plain group is the only one, as now.

The shared itemList stays shared. Every alias item receives the same list, and this may well be deliberate, for instance so that the instrument types are loaded once, so changing it would be a separate question. One small shift does occur: the alias items are now built when the loop reaches their entry, after the groups listed before them, rather than ahead of all groups. The constructors probably do not depend on each other, but that deserves a look. The tab builder and the refresh command both go through getRiskItemRoot, whose signature is untouched, so both get the corrected tree.

A test should pin down the collision cases: two aliases with one name must give two different child objects under the root, and an alias named like a fixed group must leave that fixed group in place with its own item class. It should also assert the full order for distinct names, the plain group's presence when no alias has children, and its absence when an alias group already bears its name. Comparing children by identity matters here, because a comparison of names alone would pass under the present code. HashMap and Map are no longer needed as imports, and Comparator takes their place.

@@ -3,8 +3,9 @@
  * makes the root for one tab name and fills it with group items in a fixed order. Each group item
  * is made through getRiskItem, which picks a node class by type string. It tries the explicit
  * switch in useConstructorForContainerNode first, then a class found by name in RiskItem's
- * package, then a plain RiskItem. expandInitialItemsInTree takes an already built tree and model
- * and opens chosen first-level groups for the given tab.
+ * package, then a plain RiskItem. Instrument type groups may share a name, so they are passed on
+ * as items and never looked up by name. expandInitialItemsInTree takes an already built tree and
+ * model and opens chosen first-level groups for the given tab.
  */
 package com.ralnoro.analytics.risk.c_swing.components.itemtree;
 
@@ -34,9 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -70,9 +70,6 @@
 		RiskItem root = new RiskItem(environment);
 		root.setObjectType("Environment");
 		String[] subgroups=null;
-		// Holds instrument type group items already built and filled in the Configuration branch,
-		// keyed by name, so the final loop reuses them instead of building fresh, empty ones.
-		Map<String, InstrumentTypeGroupItem> aliased = new HashMap<String, InstrumentTypeGroupItem>();
 		if (MainWindowBuilder.getAnalysisTabName().equals(name)) {
 			subgroups = new String[]{"SpecificationsLibrary", 
 					 "ProjectGroup", 
@@ -105,37 +102,9 @@
 			list.add("TimeGridGroup");
 			list.add("DistortionMeasureGroup");
 			list.add("CounterpartyTypeGroup");
-			// Each alias other than NONE may yield its own instrument type group, named from the
-			// alias.
-			InstrumentTypeAlias[] aliases = InstrumentTypeAlias.getAliases();	
-			// One list is handed to every alias item, so all of them share the same backing list.
-			List<Object> itemList = new ArrayList<Object>();
-			List<String> groups = new ArrayList<String>();
-			for (int i = 0; i < aliases.length; i++) {
-				if (!aliases[i].equals(InstrumentTypeAlias.NONE)) {
-					// The cast holds because useConstructorForContainerNode maps
-					// "InstrumentTypeGroup" to InstrumentTypeGroupItem.
-					InstrumentTypeGroupItem item = (InstrumentTypeGroupItem) RiskItemFactory.getRiskItem(environment, "InstrumentTypeGroup");
-					item.setList(itemList); 
-					item.setAlias(aliases[i]);
-					// Only aliased groups that end up with children get their own entry; empty
-					// ones are dropped.
-					if (item.hasChildren()) {
-						aliased.put(item.getName(), item);
-						groups.add(item.getName());
-					}
-				}
-				
-			}
-			// The plain group is always listed, even when no aliased group has that name, so the
-			// tab shows at least one instrument type group.
-			if (!groups.contains("InstrumentTypeGroup")) {
-				groups.add("InstrumentTypeGroup");
-			}
-			// Sorting uses natural String order, so aliased names "B" and "A" with the plain group
-			// give A, B, InstrumentTypeGroup.
-			if (groups.size()>1) Collections.sort(groups);
-			list.addAll(groups);
+			// One entry stands for all instrument type groups; the loop below replaces it with the
+			// items themselves, so the names of aliased groups never serve as keys.
+			list.add("InstrumentTypeGroup");
 			list.add("MitigationTypeGroup");
 			list.add("FunctionLibraryGroup");
 			list.add("MethodProgramLibrary");
@@ -144,16 +113,16 @@
 		// The null check in the condition covers the ReportGallery and unmatched-name cases, where
 		// no subgroup array was made.
 		for (int i = 0; subgroups != null && i < subgroups.length; i++) {
-			RiskItem item;
-			// Prebuilt aliased items are reused; every other subgroup name gets a fresh item from
-			// getRiskItem.
-			if (aliased.containsKey(subgroups[i])) {
-				item = (RiskItem) aliased.get(subgroups[i]);
+			// The instrument type entry may yield several groups; every other subgroup name gets
+			// exactly one fresh item from getRiskItem.
+			if ("InstrumentTypeGroup".equals(subgroups[i])) {
+				for (RiskItem item : getInstrumentTypeGroupItems(environment)) {
+					root.addGroup(item);
+				}
 			}
 			else {
-				item = RiskItemFactory.getRiskItem(environment, subgroups[i]);
-			}
-			root.addGroup(item);
+				root.addGroup(RiskItemFactory.getRiskItem(environment, subgroups[i]));
+			}
 		}
 		return root;
 	}
@@ -198,6 +167,44 @@
 	
 
 	/**
+	 * Builds the instrument type groups of the Configuration tab in display order: one filled item
+	 * for each alias that has children, plus the plain group. Items with equal names stay separate.
+	 */
+	private static List<RiskItem> getInstrumentTypeGroupItems(Environment environment) {
+		List<RiskItem> items = new ArrayList<RiskItem>();
+		InstrumentTypeAlias[] aliases = InstrumentTypeAlias.getAliases();
+		// One list is handed to every alias item, so all of them share the same backing list.
+		List<Object> itemList = new ArrayList<Object>();
+		for (int i = 0; i < aliases.length; i++) {
+			if (!aliases[i].equals(InstrumentTypeAlias.NONE)) {
+				// The cast holds because useConstructorForContainerNode maps
+				// "InstrumentTypeGroup" to InstrumentTypeGroupItem.
+				InstrumentTypeGroupItem item = (InstrumentTypeGroupItem) RiskItemFactory.getRiskItem(environment, "InstrumentTypeGroup");
+				item.setList(itemList);
+				item.setAlias(aliases[i]);
+				// Aliased groups without children are dropped.
+				if (item.hasChildren()) items.add(item);
+			}
+		}
+		// Natural String order; the sort is stable, so equal names keep the order of the aliases.
+		Collections.sort(items, new Comparator<RiskItem>() {
+			public int compare(RiskItem a, RiskItem b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// The plain group is placed by its type string, so aliased names "B" and "A" give
+		// A, B, InstrumentTypeGroup. It is left out only when an aliased group has that name.
+		int position = 0;
+		while (position < items.size() && items.get(position).getName().compareTo("InstrumentTypeGroup") < 0) {
+			position++;
+		}
+		if (position == items.size() || !"InstrumentTypeGroup".equals(items.get(position).getName())) {
+			items.add(position, RiskItemFactory.getRiskItem(environment, "InstrumentTypeGroup"));
+		}
+		return items;
+	}
+
+	/**
 	 * Constant names must match the type strings exactly, because useConstructorForContainerNode
 	 * looks them up with Enum.valueOf.
 	 */
